The main toolbar always shows 24 pixel icons, and nothing lets the window ask for anything smaller. On small screens, or in a compact layout, the New, Open, Save and Save As buttons take more room than they need. There is also no way to change the size once the toolbar exists. I want a choice between the current large icons and small 16 pixel ones, both at construction time and later at runtime. Creating the toolbar the way it is created today must still give exactly the toolbar of today, with 24 pixel icons.

Today the toolbar builds four buttons in initButtons. Each one follows the same steps. It writes a literal resource path such as "/toolbarButtonGraphics/general/New24.gif", resolves it with getClass().getResource, wraps the URL in an ImageIcon and sets that icon on the button. The "24" sits inside each of the four path strings. The only constructor takes no arguments, and there is no setter for the icon. So the icon size is fixed twice over: once in the literals and once because nothing can reach the buttons' icons after construction, short of the protected getters.

The gap is plain. A user of the window cannot get a compact toolbar. The icon set that these paths come from is laid out by base name plus size, so the 16 pixel versions probably sit next to the 24 pixel ones under the same directory, as New16.gif, Open16.gif, Save16.gif and SaveAs16.gif. Whatever build packages the 24 pixel files has to package those four 16 pixel files too. That still has to be checked, because a missing file breaks construction, as described below.

My plan is to remove the duplicated path building and replace it with one private helper, loadIcon. It takes the base name ("New", "Open", "Save", "SaveAs") and builds the path from a shared prefix constant, the name, "16" or "24" depending on a smallIcons field, and ".gif". It then does the same getResource and new ImageIcon(url) steps as the present code. The comment about getResource returning null for an absent file moves into the helper, because that is where the loading now happens. The comment stays true, and it now covers both sizes. The URL import is still used inside the helper, so the imports do not change.

For construction, the no-argument constructor delegates to a new MainToolBar(boolean smallIcons), which stores the flag before calling initButtons. The order matters, because initButtons calls loadIcon and loadIcon reads the field. The flag is therefore assigned right after super() and before setFloatable, setRollover and initButtons run. The no-argument constructor passes false. MainFrame creates the toolbar with new MainToolBar(), so it keeps getting the large icons with no change on its side.

For runtime switching, I add a public setSmallIcons(boolean) and a matching isSmallIcons(). The setter returns early when the value does not change, so nothing reloads without need. Otherwise it updates the field and sets a freshly loaded icon on each of the four buttons. It then calls revalidate and repaint, because the buttons' preferred sizes shrink or grow with the icons and the surrounding layout has to notice. The popup menu and its three items have no icons, so the setter leaves them alone.

I considered a few other ways and rejected them. One is to keep loading the 24 pixel files and scale them down with Image.getScaledInstance. That makes blurry 16 pixel icons from artwork that probably already exists at native size, and it adds image handling this class does not do now. Another is an int size parameter in place of a boolean. That would invite sizes with no matching file, and those would fail at getResource. Two named states match the artwork, so a boolean is the honest choice. A third is to leave the literals and add a second set of four literals for the small size. That doubles the duplication the helper removes.

Consider one example. With the present lines, new MainToolBar() resolves "/toolbarButtonGraphics/general/Save24.gif" for the Save button, and the button shows a 24 by 24 icon. With the new lines, new MainToolBar() still resolves "/toolbarButtonGraphics/general/Save24.gif", because the flag is false and the helper appends "24". new MainToolBar(true) resolves "/toolbarButtonGraphics/general/Save16.gif" instead, and likewise New16, Open16 and SaveAs16 for the other buttons.

A second example covers the runtime path. Build the default toolbar, then call setSmallIcons(true). The flag changes from false to true, and the four buttons get icons loaded from the 16 pixel paths. isSmallIcons() then reports true. A second call to setSmallIcons(true) hits the early return and leaves the existing icon objects in place. Calling setSmallIcons(false) loads the 24 pixel paths again.

Failure behaviour stays exactly as it is. If a resource is missing, getResource returns null, and new ImageIcon((URL) null) throws a NullPointerException, as the present code does for a missing 24 pixel file. The only new exposure is that choosing small icons depends on the 16 pixel files being on the classpath. In the setter, a missing file would throw after the flag has already changed. I accept that, because it matches the constructor's stance that these images simply must be packaged. Adding a silent fallback would be a separate decision.

Nothing else in the class needs to change. The tooltips, the order in which the buttons are added, the floatable and rollover settings, the popup menu and all the getters stay the same. The public surface only grows, by one constructor and two methods. The header comment still describes the class correctly, since it speaks of icon buttons without naming a size.

A test should pin down several things. The no-argument toolbar's buttons carry icons whose getIconWidth and getIconHeight are 24. The boolean constructor with true gives 16 by 16 icons on all four buttons. After setSmallIcons toggles the size, each button's icon matches the new state, and isSmallIcons agrees with it. A repeated call with the same value leaves the very same icon instance on a button. Such a test needs the image resources on the test classpath, and because it builds Swing components it may need a headless-safe setup.

The cost stays small. The four icon loads shrink to one line each, and the size choice lives in one field read by one helper. So a future third size, or a different icon directory, would mean touching one place, not four.

@@ -26,8 +26,20 @@
 	private JMenuItem newSpecificationItem;
 	private JMenuItem newAliasItem;
 	
+	private static final String ICON_PATH = "/toolbarButtonGraphics/general/";
+	private boolean smallIcons;
+	
 	public MainToolBar() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the toolbar with 16 pixel icons when smallIcons is true and with 24 pixel icons
+	 * otherwise.
+	 */
+	public MainToolBar(boolean smallIcons) {
 		super();
+		this.smallIcons = smallIcons;
 		// setFloatable(false) keeps the toolbar from being dragged out of the window, and rollover
 		// shows button borders only under the mouse.
 		setFloatable(false);
@@ -38,39 +50,25 @@
 	private void initButtons(){
 		/*New button*/
 		newButton = new JButton();
-		String urlString = "/toolbarButtonGraphics/general/New24.gif";
-		// Icons load as classpath resources; getResource yields null when a file is absent, so
-		// these images must be packaged with the application for ImageIcon to load them.
-		URL url = getClass().getResource(urlString);
-		ImageIcon icon = new ImageIcon(url);
-		newButton.setIcon(icon);
+		newButton.setIcon(loadIcon("New"));
 		newButton.setToolTipText("New");
 		add(newButton);
 		
 		/*Open button*/
 		openButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/Open24.gif";
-		url = getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		openButton.setIcon(icon);
+		openButton.setIcon(loadIcon("Open"));
 		openButton.setToolTipText("Open");
 		add(openButton);
 		
 		/*Save button*/
 		saveButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/Save24.gif";
-		url = getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		saveButton.setIcon(icon);
+		saveButton.setIcon(loadIcon("Save"));
 		saveButton.setToolTipText("Save");
 		add(saveButton);
 		
 		/*Save As button*/
 		saveAsButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/SaveAs24.gif";
-		url = getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		saveAsButton.setIcon(icon);
+		saveAsButton.setIcon(loadIcon("SaveAs"));
 		saveAsButton.setToolTipText("Save As");
 		add(saveAsButton);
 		
@@ -119,4 +117,33 @@
 	protected JMenuItem getNewAliasItem(){
 		return newAliasItem;
 	}
+	
+	/**
+	 * Switches the button icons between 16 pixel (true) and 24 pixel (false) versions.
+	 */
+	public void setSmallIcons(boolean smallIcons){
+		if (this.smallIcons == smallIcons) {
+			return;
+		}
+		this.smallIcons = smallIcons;
+		newButton.setIcon(loadIcon("New"));
+		openButton.setIcon(loadIcon("Open"));
+		saveButton.setIcon(loadIcon("Save"));
+		saveAsButton.setIcon(loadIcon("SaveAs"));
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isSmallIcons(){
+		return smallIcons;
+	}
+	
+	private ImageIcon loadIcon(String name){
+		// Icons load as classpath resources; getResource yields null when a file is absent, so
+		// these images (both the 16 and 24 pixel versions) must be packaged with the application
+		// for ImageIcon to load them.
+		String urlString = ICON_PATH + name + (smallIcons ? "16" : "24") + ".gif";
+		URL url = getClass().getResource(urlString);
+		return new ImageIcon(url);
+	}
 }
